The app forces updates through Play's immediate update screen, but that screen can be left behind. If the user goes to the home screen or another app while the update is still downloading or installing, and then comes back, the main screen opens as normal and stays usable on the old version. The update check only runs when the screen is created or after the update screen returns a failure result. Whenever the main screen comes back to the foreground and an update it started is still in progress, the immediate update screen should return on top of it, so the forced update cannot be sidestepped.

Today the update check is driven from two places only. It runs from onCreate through checkForUpdate, and again from onActivityResult when request code 102 comes back with anything other than RESULT_OK. Inside checkForUpdate the flow starts only when updateAvailability() is UPDATE_AVAILABLE and IMMEDIATE is allowed. Each call also builds a fresh AppUpdateManager with AppUpdateManagerFactory.create(context).

The gap is the state Play reports once an immediate update has begun and the user walks away from it. Play then reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, not UPDATE_AVAILABLE. If the user presses home during the download and later returns to a MainActivity that is still alive, onCreate does not run again. If no failure result for 102 has come back, onActivityResult does nothing either. The main screen simply resumes on the old version.

Even when the process is recreated and onCreate does run, checkForUpdate ignores the in-progress state because its condition asks for UPDATE_AVAILABLE exactly. Take an example where Play reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and the user returns to the app. Under the present lines nothing calls startUpdateFlowForResult, and the user keeps using the app. Under the new lines, onResume fetches the update info, sees the in-progress state and starts the immediate flow again with code 102, so the update screen comes back. For a plain UPDATE_AVAILABLE with IMMEDIATE allowed at launch, behaviour stays as it is: onCreate starts the flow through checkForUpdate.

The natural hook is onResume. It runs after onCreate on first launch and every time the activity returns to the foreground, so it covers both the warm return and the cold start. I keep it separate from checkForUpdate rather than widening that method's condition. onActivityResult calls checkForUpdate after a cancellation, and folding the in-progress state into it would mix "offer an update" with "resume one we already started". A small resumeUpdateIfInProgress method that reacts only to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS keeps the two intents readable. It does not need isUpdateTypeAllowed, because an update this app triggered was already an immediate one.

The try/catch around startUpdateFlowForResult would otherwise be duplicated, so I move it into one startImmediateUpdate(AppUpdateInfo) helper that both checks call. This keeps the request code 102 in a single call site and keeps the existing printStackTrace handling. That helper needs the AppUpdateInfo import from the appupdate package the file already uses. I also keep one AppUpdateManager in a private field, created lazily from context through a getter. onResume can fire many times, and building a new manager each time is pointless. The lazy creation also avoids depending on exactly when the base class prepares context relative to onResume. It is probably set before onCreate() runs, but the getter does not need that to be so.

Edge cases are about double starts. After onCreate starts the flow and the update screen covers ours, returning from it triggers both onActivityResult and onResume. checkForUpdate acts only on UPDATE_AVAILABLE and resumeUpdateIfInProgress only on DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. A single state from Play therefore starts at most one of them, and the existing cancellation loop keeps working unchanged. Failed info lookups still do nothing, since only success listeners are attached, which matches the existing comment in checkForUpdate. The notification permission flow, the snackbar for messages and updateUser are untouched. The public handshake and mainView fields other screens read stay exactly as they are. The new field is private.

onResume must call super.onResume() first, so whatever BaseActivity does on resume still happens. onStop stays as it is.

A test should pin down that resuming the activity while a fake AppUpdateManager reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS starts the immediate flow with request code 102. It should also check that resuming with UPDATE_NOT_AVAILABLE starts nothing. A further case should confirm that UPDATE_AVAILABLE at launch still leads to exactly one flow start.

@@ -20,6 +20,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
 import com.google.android.play.core.install.model.AppUpdateType;
@@ -38,6 +39,8 @@
     //region Values
     public Handshake handshake;
     public MainView mainView;
+
+    private AppUpdateManager updateManager;
     //endregion
 
     //region Functions
@@ -99,21 +102,41 @@
     }
 
     private void checkForUpdate() {
-        AppUpdateManager updateManager = AppUpdateManagerFactory.create(context);
-        updateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+        getUpdateManager().getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // Only an available update that allows the immediate type starts the flow;
             // flexible-only updates and failed info lookups do nothing, since only a success
             // listener is attached.
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
-                try {
-                    updateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
-                            this, 102);
-                } catch (IntentSender.SendIntentException e) {
-                    e.printStackTrace();
-                }
+                startImmediateUpdate(appUpdateInfo);
             }
         });
+    }
+
+    private void resumeUpdateIfInProgress() {
+        getUpdateManager().getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // An immediate update this app already started that is still running, for example
+            // because the user left the app during the download, is brought back to the front.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                startImmediateUpdate(appUpdateInfo);
+            }
+        });
+    }
+
+    private void startImmediateUpdate(AppUpdateInfo appUpdateInfo) {
+        try {
+            getUpdateManager().startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE,
+                    this, 102);
+        } catch (IntentSender.SendIntentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AppUpdateManager getUpdateManager() {
+        if (updateManager == null) {
+            updateManager = AppUpdateManagerFactory.create(context);
+        }
+        return updateManager;
     }
 
     @Override
@@ -160,6 +183,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumeUpdateIfInProgress();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
     }
